Settings given to FileDownloader for one download stay in force for the next. A chain that leaves out setStart, the callback or the thread pool silently runs with the values of an earlier, unrelated download, and two chains built at the same time overwrite each other.

Every chain that begins at with(context) should start from the defaults and affect only itself. A chain that never sets url or savePath should then fail on download instead of reusing an old value. Calling download again on the same chain should keep its settings. FileDownloader.context, the size queries and existing call syntax must keep working.

The fluent interface looks like a builder, but it does not behave like one. The companion holds a single lazily created `instance`, `with` only replaces the context on it, and every setter writes to `instance` and returns `instance`. The receiver of a setter call therefore does not matter, because all chains in the process fill the same set of fields. The header comment says so openly: values stay set across downloads until overwritten.

That makes an omitted setter mean "whatever the last caller wanted" instead of "the default". Suppose a first chain calls `setStart(1000)` and `downloadCallback(a)` and downloads. A second chain then sets only `url` and `savePath`. Under the present code the second download gets `start` = 1000 and callback `a`, although its author asked for neither. With separate state per chain, the second download gets `start` = 0 and a null callback, which are the initial values of those fields.

The required settings suffer in a quieter way. `url` and `savePath` are `lateinit` so that a missing value fails loudly, but on a shared instance this protection works only until each has been set once. If one chain sets `savePath` to "/tmp/a" and a later chain forgets it, the later file is written to "/tmp/a" and nothing complains. Once the state belongs to the chain, the same mistake throws `UninitializedPropertyAccessException` when `download` reads `savePath`. Callers will notice this change, and I think it is the right one, because the exception points at the mistake.

Overlap is the third symptom. If two threads build chains at the same moment, their setter calls interleave on the same fields, and a `download` can combine the url of one with the save path of the other. No lock inside a single setter would cure this, since the unit that has to stay together is the whole chain.

The smallest repair would be to keep the single instance and have `with` reset its fields. I reject that because `with` is not used only to start downloads: the program also calls `FileDownloader.with(...)` merely to ask for `getDownloadedSize(key)`. With a reset, such a query running between another caller's setters would wipe the settings gathered so far. It would trade stale values for missing ones and leave the interleaving as it is.

So I let `with` return a new `FileDownloader` each time, and each setter writes to `this` and returns `this`. Isolation then follows from ordinary object ownership. The cost is one small object per call to `with`, which is negligible beside a download, and a size query that creates such an object and drops it does no harm.

Two things must not become per chain. The first is the manager. Today one `httpManager` serves everybody, because there is one instance to hold it. If it stayed an instance property, every call to `with` would lead to its own `DefaultDownloadManager`, and any state it keeps between `setUp`, `execute` and the size queries would be split. I do not want to depend on what it keeps, so I move the property into the companion with the same synchronized lazy initialisation. There is still one manager, built on first use, and size queries from a fresh object reach the manager that downloads use.

The second is the context. `FileDownloader.context` is read elsewhere in the package without any chain at hand, so it has to stay process-wide. I turn the companion property into a `lateinit var` with a private setter, and `with` assigns it. Reads keep the same syntax and still give the context from the latest call to `with`. Reading it before any such call still throws `UninitializedPropertyAccessException`, as the instance's `lateinit` field does now. The instance field then has no purpose and goes away, and the comment above it must speak only of `url` and `savePath`.

The signatures stay as they are. `with` keeps `@JvmStatic`, so Java callers continue to write `FileDownloader.with(context)`, and each setter keeps its name, parameter and return type. Code that chains calls works unchanged, and so does code that stores the result of `with` and calls setters on it one by one, because the stored object is now the one being filled. Only code that calls `with` again halfway and expects the earlier values would behave differently. That pattern relies on the very leak being removed, but the call that starts patch downloads should still be checked for settings it leaves to chance.

Reuse within one chain remains useful, for example for a retry. Nothing in `download` clears the fields, so a caller that keeps the object and calls `download` a second time sends the same values again. I state this in the comment on `download`, since the fresh start in `with` could otherwise suggest that a request can be used only once.

The call to `setUp` deserves a second look, because it passes the key generator and the callback separately from the config. After one download with a callback, a later one without it now hands null to the same manager, whereas today the old callback is passed again. Both fields are already nullable and null on a first download, so the call itself accepts this. `setUp` probably overwrites what it stored earlier rather than ignoring null, but that still has to be confirmed in the manager, and I extend the comment beside the call to make the null explicit.

There is a limit I leave in place on purpose. `download` calls `setUp` and then `execute` on the shared manager, so two simultaneous calls to `download` can still meet there. Holding a lock around the pair is tempting, but if `execute` waits for its work and a callback on another thread starts the next download, the two would block each other. That hand-over belongs to the manager's own design, so this work covers only how settings are gathered.

Tests should pin the separation at the public surface. Two calls to `with` must return different objects, and a setter must return its receiver. A chain without `savePath` must throw on `download` even after an earlier chain has set one. A chain must keep its own values when another call to `with` happens between its setters. `FileDownloader.context` must equal the argument of the latest `with`. `threadCount` is publicly readable, so setting it on one chain and reading it from a second is the cheapest check that nothing leaks.

@@ -1,9 +1,10 @@
 /*
- * Fluent front end that gathers download settings on one shared instance and turns them into a
+ * Fluent front end that gathers the settings of one download and turns them into a
  * DownloadConfig for a lazily built DefaultDownloadManager. Callers begin with with(context),
- * chain the setters, then call download, which runs setUp and then execute on the manager. Each
- * setter writes to the shared instance, not the receiver, and returns it, so values stay set
- * across downloads until overwritten. The size queries go straight to the same manager.
+ * which returns a new request, chain the setters, then call download, which runs setUp and then
+ * execute on the manager. Each setter writes to its receiver and returns it, so no setting
+ * reaches another request. The manager and the context are shared by the whole process, and the
+ * size queries go straight to that manager.
  */
 package com.ixriza.sdk.component.downloader
 
@@ -14,10 +15,9 @@
 @SuppressLint("StaticFieldLeak")
 class FileDownloader {
     /**
-     * lateinit: reading context, url or savePath before it is set throws
-     * UninitializedPropertyAccessException, so with, url and savePath must all precede download.
+     * lateinit: reading url or savePath before it is set throws
+     * UninitializedPropertyAccessException, so each request must set both before download.
      */
-    private lateinit var context: Context
     private lateinit var url: String
     private lateinit var savePath: String
     private var start: Long = 0L
@@ -30,85 +30,85 @@
     private var threadPoolExecutor: ThreadPoolExecutor? = null
     private var downloadCallback: DownloadCallback? = null
 
-    private val httpManager: DownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DefaultDownloadManager()
-    }
-
     companion object {
         /**
-         * One instance per process; with only replaces its context, so settings from earlier
-         * downloads carry over.
+         * One manager per process, used by every request.
          */
-        private val instance: FileDownloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            FileDownloader()
-        }
-
-        @JvmStatic
-        fun with(context: Context): FileDownloader {
-            instance.context = context
-            return instance
+        private val httpManager: DownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            DefaultDownloadManager()
         }
 
         /**
-         * Read by DownloadTask at construction; throws if with was never called.
+         * The context of the latest call to with, whichever request that call started. Read by
+         * DownloadTask at construction; throws if with was never called.
          */
-        val context: Context
-            get() = instance.context
+        lateinit var context: Context
+            private set
+
+        /**
+         * Starts a new request with every setting at its default; requests that already exist
+         * keep their own settings.
+         */
+        @JvmStatic
+        fun with(context: Context): FileDownloader {
+            this.context = context
+            return FileDownloader()
+        }
     }
 
     fun url(url: String): FileDownloader {
-        instance.url = url
-        return instance
+        this.url = url
+        return this
     }
 
     fun savePath(savePath: String): FileDownloader {
-        instance.savePath = savePath
-        return instance
+        this.savePath = savePath
+        return this
     }
 
     fun setStart(start: Long): FileDownloader {
-        instance.start = start
-        return instance
+        this.start = start
+        return this
     }
 
     fun downloadSize(downloadSize: Long): FileDownloader {
-        instance.downloadSize = downloadSize
-        return instance
+        this.downloadSize = downloadSize
+        return this
     }
 
     fun multiThreadThreshold(threshold: Long): FileDownloader {
-        instance.multiThreadThreshold = threshold
-        return instance
+        this.multiThreadThreshold = threshold
+        return this
     }
 
     fun connectTimeout(connectTimeout: Long): FileDownloader {
-        instance.connectTimeout = connectTimeout
-        return instance
+        this.connectTimeout = connectTimeout
+        return this
     }
 
     fun readTimeout(readTimeout: Long): FileDownloader {
-        instance.readTimeout = readTimeout
-        return instance
+        this.readTimeout = readTimeout
+        return this
     }
 
     fun threadCount(threadCount: Int): FileDownloader {
-        instance.threadCount = threadCount
-        return instance
+        this.threadCount = threadCount
+        return this
     }
 
     fun threadPool(threadPoolExecutor: ThreadPoolExecutor): FileDownloader {
-        instance.threadPoolExecutor = threadPoolExecutor
-        return instance
+        this.threadPoolExecutor = threadPoolExecutor
+        return this
     }
 
     fun cacheKeyGenerator(cacheKeyGenerator: CacheKeyGenerator): FileDownloader {
-        instance.cacheKeyGenerator = cacheKeyGenerator
-        return instance
+        this.cacheKeyGenerator = cacheKeyGenerator
+        return this
     }
 
     fun downloadCallback(downloadCallback: DownloadCallback): FileDownloader {
-        instance.downloadCallback = downloadCallback
-        return instance
+        this.downloadCallback = downloadCallback
+        return this
     }
 
     fun getDownloadedSize(key: String): Long {
@@ -119,6 +119,10 @@
         return httpManager.getTotalSize(key)
     }
 
+    /**
+     * Uses only the settings of this request and leaves them in place, so calling it again
+     * repeats the download with the same values.
+     */
     fun download() {
         // Several threads are used only above the threshold: with threshold 5,000,000, size
         // 4,000,000 gives one thread and 6,000,000 gives threadCount; with the default threshold
@@ -133,7 +137,8 @@
             threadCount = if (downloadSize > multiThreadThreshold) threadCount else 1,
             threadPoolExecutor = threadPoolExecutor
         )
-        // setUp must come first so that execute sees this config, key generator and callback.
+        // setUp must come first so that execute sees this config, key generator and callback. The
+        // last two are passed as null when this request never set them.
         httpManager.setUp(config, cacheKeyGenerator, downloadCallback)
         httpManager.execute()
     }
